The work hours dialog takes its start and end only once, when it first appears. If a screen opens it before the saved hours have loaded, the pickers keep showing the early values, and confirming can overwrite the real schedule. The dialog also always starts out marked as valid, even when the given start is later than the end.

While the dialog is open, new hours from the caller should replace what it shows, in both the 24-hour and the 12-hour layout, without the window reopening. Its validity should match the given hours from the start.

Both layouts build their picker state the same way. Each picker gets a `remember { mutableStateOf(PickerState(...)) }` with no keys, placed above the `Dialog` call. The lambda runs on the first composition and never again for that instance of the dialog, so `start` and `end` matter exactly once. The comment in the 24-hour layout says so openly: later changes to those arguments do not reset what the user has picked.

That is comfortable as long as the caller knows the hours before it opens the dialog. It goes wrong when the hours arrive afterwards. The caller recomposes with proper values, the dialog accepts them as arguments, and the pickers ignore them. The user then looks at a schedule that belongs to nobody, and if they press confirm, that is the schedule the caller receives.

The second weakness sits next to it. `isValidValue` begins as `true` in both layouts, whatever the hours are. The content receives that flag as mutable state and probably updates it when a picker moves, but the value it starts from is a claim nobody has checked. The file already has `isCorrect24` and `isCorrect12` for this very question, so the starting value can simply be their answer.

Take the 24-hour layout opened with 0:00 and 0:00, after which the caller passes 9:00 and 18:00. Today the four pickers are seeded with "0", "0", "0" and "0" and stay there. With the new code the second pair of arguments gives a new key, so the pickers are seeded again with "9", "0", "18" and "0", and the flag is computed from 9:00 and 18:00, which is `true`.

For the flag, take the 12-hour preview that passes 13:45 and 1:15. After conversion these are 1:45 PM and 1:15 AM. Today the flag starts as `true` although the start is more than twelve hours later than the end. With the new code `isCorrect12` compares them as 13:45 against 1:15 and the flag starts as `false`.

The smallest remedy would be to give each `remember` the arguments as keys. That replaces the state objects but leaves the content in place, and the content may well hold things of its own that are tied to the old objects, such as a scroll position or a running effect that writes into the earlier state. I would have to check every picker to trust that. Wrapping the state and the content together in `key(start, end)` avoids the question: when the hours change, everything under that key is dropped and built afresh, just as on first opening.

Where the key goes matters too. Around the whole dialog it would also throw away the `Dialog` itself, and the user would see the window go and come back. So the key belongs inside the card. The window and the card survive, and only what is drawn in them starts again.

That means the state has to move from above `Dialog` to inside its content, in both layouts. The two layouts carry the same `Dialog` and `Card` wrapper with the same properties and the same 16.dp corners, and I would otherwise be restructuring two copies in step. I give that wrapper one home, `WorkHoursPickerDialogFrame`, which takes the dismiss callback and the content. Back press and outside click still dismiss, as they do now. A small `rememberPickerValue` takes the starting string and replaces the repeated remember expression. Its return type is left to inference, which is enough for a private one-line function.

I key on both times together and not on each side separately. Keeping the user's end while replacing the start sounds kinder, but it yields a range that neither the caller nor the user ever proposed, and the validity flag depends on both sides anyway. One key for the pair keeps the pickers and the flag in agreement.

The obvious cost is that picks the user has already made are lost when the caller passes different hours. This is what the change is meant to do, but it has to be bounded. `Pair` and `Triple` compare by value, and so does `key`, so a caller that builds a fresh but equal pair on every recomposition changes nothing and the picks stay. Only a real difference in hour, minute or part of day starts the dialog over. A caller that feeds a constantly moving value such as the current time would see resets, and I consider that a misuse of an initial value.

A missing time is probably turned into midnight before it reaches the layouts. If so, hours that load as exactly midnight equal the placeholder and cause no reset, which is right, because the pickers already show that time.

The visible effect of the flag depends on the content. If it disables the confirm button or shows a warning while the flag is `false`, a dialog opened with a reversed range now does that immediately and not only after the first touch. Equal start and end count as correct in both checks, so a dialog opened at 0:00 to 0:00 still starts as valid and looks as before.

Some text around the code becomes stale or misleading. The comment about `remember` having no keys must go, and the file's opening comment should state that the state belongs to one pair of hours. The 12-hour preview is named `Preview12_13_45to15_15` but passes 1:15 as its end. Now that the flag is honest, this preview shows a reversed range, so I name it after what it passes and say why it opens as not valid. I also add a 24-hour preview from 18:00 to 9:00, so both layouts have a case of that kind.

A Compose test should pin down three things for each layout. Recomposing with different hours shows the new hours and confirms them. Recomposing with equal hours in new objects keeps a pick the user has made. Opening with a reversed range starts in the not valid state, while an equal start and end starts as valid. The remaining thing to check by eye is that the window does not flicker when the hours change, since that is the reason the key sits inside the card.

@@ -3,8 +3,10 @@
  * receive times only as 24-hour (hour, minute) pairs. WorkHoursPickerDialog picks a 24-hour or a
  * 12-hour layout. The 12-hour path turns times into (hour, minute, isPm) triples and turns the
  * confirmed triples back into pairs. Each layout keeps its picker values as remembered string
- * state and passes that state, together with a validity flag, to a content builder. The helpers
- * below convert between the two formats and check that the start is not later than the end.
+ * state and passes that state, together with a validity flag, to a content builder. The state
+ * belongs to one start and end: when the caller passes other times while the dialog is open, the
+ * pickers and the flag start again from them. The helpers below convert between the two formats
+ * and check that the start is not later than the end.
  */
 package ru.torlalin.masters.design.components.dialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,25 +65,15 @@
     }
 }
 //
-// 24 format
-//
-@Composable
-private fun WorkHoursPicker24FormatDialog(
-    start: Pair<Int, Int>,
-    end: Pair<Int, Int>,
+// Shared by both formats
+//
+// The window and the card around the pickers. Both stay in place when the content is rebuilt for
+// another start or end.
+@Composable
+private fun WorkHoursPickerDialogFrame(
     onDismissRequest: () -> Unit,
-    onConfirmation: (Pair<Int, Int>, Pair<Int, Int>) -> Unit,
-    cancelText: String,
-    confirmText: String
+    content: @Composable () -> Unit
 ) {
-    // Remember has no keys, so the pickers are seeded from start and end only on the first
-    // composition. Later changes to those arguments do not reset what the user has picked.
-    val firstHoursPickerValue = remember { mutableStateOf(PickerState(start.first.toString())) }
-    val firstMinutesPickerValue = remember { mutableStateOf(PickerState(start.second.toString())) }
-    val secondHoursPickerValue = remember { mutableStateOf(PickerState(end.first.toString())) }
-    val secondMinutesPickerValue = remember { mutableStateOf(PickerState(end.second.toString())) }
-    // Starts as true and is shared with the content, which receives it as mutable state.
-    val isValidValue = remember { mutableStateOf(true) }
     Dialog(
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(
@@ -91,6 +84,38 @@
         Card(
             shape = RoundedCornerShape(16.dp)
         ) {
+            content()
+        }
+    }
+}
+
+// Seeds one picker. There are no remember keys here, because the callers sit inside key(start, end).
+@Composable
+private fun rememberPickerValue(initial: String) =
+    remember { mutableStateOf(PickerState(initial)) }
+//
+// 24 format
+//
+@Composable
+private fun WorkHoursPicker24FormatDialog(
+    start: Pair<Int, Int>,
+    end: Pair<Int, Int>,
+    onDismissRequest: () -> Unit,
+    onConfirmation: (Pair<Int, Int>, Pair<Int, Int>) -> Unit,
+    cancelText: String,
+    confirmText: String
+) {
+    WorkHoursPickerDialogFrame(onDismissRequest) {
+        // Another start or end drops the picked values and the content, and seeds both again.
+        // Pairs compare by value, so equal times in new objects keep what the user has picked.
+        key(start, end) {
+            val firstHoursPickerValue = rememberPickerValue(start.first.toString())
+            val firstMinutesPickerValue = rememberPickerValue(start.second.toString())
+            val secondHoursPickerValue = rememberPickerValue(end.first.toString())
+            val secondMinutesPickerValue = rememberPickerValue(end.second.toString())
+            // Starts from the given times and is shared with the content, which receives it as
+            // mutable state.
+            val isValidValue = remember { mutableStateOf(isCorrect24(start, end)) }
             // The content builder returns a composable function, and the trailing () invokes it at
             // once inside the Card.
             WorkHoursPicker24FormatDialogContent(
@@ -119,37 +144,18 @@
     cancelText: String,
     confirmText: String,
 ) {
-    val firstHoursPickerValue = remember {
-        mutableStateOf(PickerState(start.first.toString()))
-    }
-    val firstMinutesPickerValue = remember {
-        mutableStateOf(PickerState(start.second.toString()))
-    }
-    // The part of day is stored as the string "AM" or "PM", made by toPartDayString.
-    val firstPartOfDayPickerValue = remember {
-        mutableStateOf(PickerState(start.third.toPartDayString()))
-    }
-    val secondHoursPickerValue = remember {
-        mutableStateOf(PickerState(end.first.toString()))
-    }
-    val secondMinutesPickerValue = remember {
-        mutableStateOf(PickerState(end.second.toString()))
-    }
-    val secondPartOfDayPickerValue = remember {
-        mutableStateOf(PickerState(end.third.toPartDayString()))
-    }
-    // As in the 24-hour layout, the flag starts valid and is handed to the content.
-    val isValidValue = remember { mutableStateOf(true) }
-    Dialog(
-        onDismissRequest = { onDismissRequest() },
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
-    ) {
-        Card(
-            shape = RoundedCornerShape(16.dp)
-        ) {
+    WorkHoursPickerDialogFrame(onDismissRequest) {
+        // As in the 24-hour layout, another start or end seeds the pickers and the content again.
+        key(start, end) {
+            val firstHoursPickerValue = rememberPickerValue(start.first.toString())
+            val firstMinutesPickerValue = rememberPickerValue(start.second.toString())
+            // The part of day is stored as the string "AM" or "PM", made by toPartDayString.
+            val firstPartOfDayPickerValue = rememberPickerValue(start.third.toPartDayString())
+            val secondHoursPickerValue = rememberPickerValue(end.first.toString())
+            val secondMinutesPickerValue = rememberPickerValue(end.second.toString())
+            val secondPartOfDayPickerValue = rememberPickerValue(end.third.toPartDayString())
+            // The flag starts from the given times and is handed to the content.
+            val isValidValue = remember { mutableStateOf(isCorrect12(start, end)) }
             WorkHoursPicker12FormatDialogContent(
                 firstHoursPickerValue,
                 firstMinutesPickerValue,
@@ -242,6 +248,21 @@
 @Composable
 @Stable
 @Preview
+private fun Preview24_18_00to9_00() {
+    // The start is later than the end, so the dialog opens as not valid.
+    WorkHoursPickerDialog(
+        start = 18 to 0,
+        end = 9 to 0,
+        onDismissRequest = {},
+        onConfirmation = { _, _ -> },
+        cancelText = "отмена",
+        confirmText = "сохранить",
+        use24HourFormat = true
+    )
+}
+@Composable
+@Stable
+@Preview
 private fun Preview24_13_45to15_15() {
     val start = 13 to 45
     val end = 15 to 15
@@ -272,10 +293,11 @@
 @Composable
 @Stable
 @Preview
-private fun Preview12_13_45to15_15() {
+private fun Preview12_13_45to1_15() {
     val start = 13 to 45
     val end = 1 to 15
     // These pairs are converted before display: 13:45 becomes 1:45 PM and 1:15 becomes 1:15 AM.
+    // The start is later than the end, so the dialog opens as not valid.
     WorkHoursPickerDialog(
         start = start,
         end = end,
